The rocket background can only be configured through XML. The line count, minimum line length and maximum-length divisor are fixed once the view is inflated, and the line color is always white with no way to change it. Code that finds this view in a layout, such as the rocket animator, cannot restyle it or change how many lines it uses at runtime. Please make these four properties readable and changeable from code after inflation. A new count must size the line storage correctly, and a count below one must be refused. A new divisor must immediately affect the derived maximum length.

The view reads its configuration once, in readAttributes, which the two-argument constructor calls. It takes lineNum, lineMinLength and lineMaxLengthPer from the styled attributes and hard-codes lineColor to Color.WHITE. The constructor then pushes that color into the paint, and allocateLines sizes lines to lineNum and trails to twice that. After that, nothing in the class lets anyone change these values. The fields are private and there are no accessors. The rocket animator holds the view as a field obtained with findViewById, so it already has a reference, but it has nothing to call on it.

The need is a runtime configuration surface for the four line properties. I want a getter and a setter for each of the color, the count, the minimum length and the divisor. Each setter has to do whatever follow-up its property implies, so a caller never has to know about the arrays or the derived length.

The color is the simplest one. The paint is created once as a field and gets its color in the constructor, so a setter that only stored lineColor would leave the paint drawing white. The setter therefore stores the value, calls paint.setColor with it and invalidates. The getter returns lineColor. The readAttributes comment says the color is always white, which stops being true, so I reword it: white is the starting value and code can change it.

The count has the most consequences. lines and trails are sized from lineNum in allocateLines, so setLineNum must call allocateLines again after storing the new value. Otherwise the arrays keep the old length. Reallocating discards the current entries. Today every entry is null anyway, because allocateLines creates empty arrays and nothing fills them, so nothing is lost. I note on allocateLines that it runs again whenever the count changes.

The bound on the count comes straight from onDraw. It indexes lines[0] after only a null check, and its own comment says an empty array makes that index throw. A count of 0 would turn the next draw into an exception, and a negative count would make allocateLines throw NegativeArraySizeException. So setLineNum rejects anything below 1 with an IllegalArgumentException that names the bad value. It throws before touching any field, so the view keeps its previous valid state. I do not clamp silently, because a caller that passes 0 has a bug it should see. The XML path stays as it is: readAttributes still accepts whatever rb_lineNum holds, so existing layouts behave exactly as before. I update the onDraw comment to say that the setter refuses counts below one but rb_lineNum of 0 still makes the index throw.

The minimum length is not read anywhere else in the class, so its setter stores the value and invalidates. I keep the getter symmetric with the others.

The divisor is the subtle one, because lineMaxLength is derived from it. Today onMeasure computes lineMaxLength as the measured height divided by lineMaxLengthPer, and only at that moment. A setter that only stored the divisor would leave lineMaxLength stale until the next layout pass, which might never come if the view's size does not change. I therefore move the derivation into a small private helper that divides viewHeight by lineMaxLengthPer and casts to int. onMeasure and setLineMaxLengthPer both call it.

For that to work, onMeasure has to assign viewHeight before calling the helper. I reorder it so viewWidth and viewHeight are set first, then the helper runs. Using viewHeight instead of MeasureSpec.getSize(heightMeasureSpec) is the same number once the assignment has happened. viewHeight is an int and lineMaxLengthPer a float, so the division is still done in float, as it is now.

Here are the concrete values. With a measured height of 1200 and the default divisor of 2, both the current and the new onMeasure give lineMaxLength 600. If a caller then sets the divisor to 4, the current code has no way to do that at all. The new code recomputes at once to 300 without waiting for layout. With a divisor of 0 and height 1200, 1200f / 0 is positive Infinity, and the int cast yields Integer.MAX_VALUE under both old and new code. I keep that behaviour rather than rejecting 0 in the setter, because the XML path already allows it and the existing comment documents it. I move that comment into the helper so it stays next to the arithmetic.

There is one new edge case: the setter can run before the first measure, while viewHeight is still 0. Then 0 / 2 gives 0, and 0 / 0 in float is NaN, which the int cast turns into 0. Neither case throws, and the next onMeasure overwrites the value with the real one. That is acceptable for a value that only matters once the view has a size.

I considered adding a new styleable attribute for the color so that layouts could set it too. That would need a matching entry in the attribute resources. Runtime setters cover the stated need from code and touch only this class. The header comment at the top of the file describes the view as reading the count, minimum length and divisor from XML, so I add a sentence saying these and the color can be changed from code afterwards. Every setter calls invalidate so the view redraws with the new values. None of them call requestLayout, since none of these properties affects the view's own measured size.

Nothing existing changes for current callers. The constructors, the defaults of 5, 100 and 2, the white starting color, the detach handling and the rocket animator's cast after findViewById all stay as they are. A test should pin down the following. setLineColor changes both getLineColor and the paint's color. setLineNum(3) leaves lines at length 3 and trails at length 6. setLineNum(0) and setLineNum(-1) throw and leave the previous count and arrays untouched. After a measure with height 1200, setLineMaxLengthPer(4) makes lineMaxLength 300 without another measure. A divisor of 0 still gives Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Reads the line count, minimum line length and maximum-length divisor from XML attributes, then
  * sizes arrays for lines and their trails. It records the view size and derived maximum length on
- * each measure pass, and cancels its animator when detached.
+ * each measure pass, and cancels its animator when detached. The line color, count, minimum length
+ * and divisor can also be read and changed from code after inflation.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -59,7 +60,8 @@
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             lineNum = attrArray.getInt(R.styleable.BoostEngineRocketBackgroundView_rb_lineNum, 5);
-            // The line color is always white and is not read from the attributes.
+            // The line color starts as white and is not read from the attributes; setLineColor
+            // changes it at runtime.
             lineColor = Color.WHITE;
             // Defaults apply when an attribute is absent: 5 lines, 100 px minimum length and a
             // divisor of 2.
@@ -74,8 +76,64 @@
     private void allocateLines() {
         lines = new Line[lineNum];
         // Each line gets two trail slots, so 5 lines give 10 trails. All entries stay null until
-        // assigned.
+        // assigned. This runs again whenever setLineNum changes the count.
         trails = new Line[lineNum * 2];
+    }
+
+    /**
+     * Sets the color used to paint the lines and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the number of lines and reallocates the line and trail arrays. The count must be at
+     * least 1 because onDraw reads lines[0].
+     */
+    public void setLineNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1, was " + num);
+        }
+        lineNum = num;
+        allocateLines();
+        invalidate();
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    /**
+     * Sets the minimum line length in pixels and redraws the view.
+     */
+    public void setLineMinLength(int length) {
+        lineMinLength = length;
+        invalidate();
+    }
+
+    public int getLineMinLength() {
+        return lineMinLength;
+    }
+
+    /**
+     * Sets the divisor applied to the view height to get the maximum line length, recomputes that
+     * length from the last measured height and redraws the view.
+     */
+    public void setLineMaxLengthPer(float per) {
+        lineMaxLengthPer = per;
+        updateLineMaxLength();
+        invalidate();
+    }
+
+    public float getLineMaxLengthPer() {
+        return lineMaxLengthPer;
     }
 
 
@@ -89,18 +147,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lines == null) return;
-        // lines[0] needs rb_lineNum of at least 1, since an empty array makes this index throw.
+        // lines[0] needs at least one line. setLineNum refuses counts below 1, but rb_lineNum of 0
+        // still leaves an empty array that makes this index throw.
         Line line = lines[0];
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height 1200 with a divisor of 2 gives 600. A divisor of 0 gives float Infinity, which
-        // the int cast turns into Integer.MAX_VALUE.
-        lineMaxLength = (int) (MeasureSpec.getSize(heightMeasureSpec) / lineMaxLengthPer);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateLineMaxLength();
+    }
+
+    private void updateLineMaxLength() {
+        // Height 1200 with a divisor of 2 gives 600. A divisor of 0 gives float Infinity, which
+        // the int cast turns into Integer.MAX_VALUE. Before the first measure the height is 0.
+        lineMaxLength = (int) (viewHeight / lineMaxLengthPer);
     }
 
     static class Line {
